On the phone-number step of registration, the "already registered" result can get out of step with what is in the input. The screen switches back to the not-registered state only when the text gets shorter than 11 characters. So a user who corrects one digit keeps the "go to login" button and never has the new number checked. A lookup can also land after the number was changed, or after the button was tapped again, and then act on the wrong number. Any registered state is lost when the fragment is recreated. The result shown should always belong to the number currently entered.

The fragment asks the server whether the typed number is registered. If it is, it flips into a "registered" state: the registered tip is shown, the server-phone tip is hidden, the button text changes, and `registered` is set. On the next tap it skips the lookup and calls `RouteNavigator.openLogin()`. The trouble is that `registered` is one boolean with no record of which number it was computed for. Every way back out of that state is therefore a guess.

The only way back out is in the `TextWatcher`: `if(s.length()<11 && registered)`. `s` is the displayed text, and the same watcher formats it as 3-4-4 with spaces, so a full number is 13 characters long. Take "138 0000 0000", which the server reports as state "1". Now the user selects the last digit and types "1", giving "138 0000 0001". The length stays at 13 and `13 < 11` is false, so the screen stays registered. The next tap opens login and "13800000001" is never looked up. Under the current condition the user has to delete at least three characters before the screen forgets the old answer. That ties the reset to the formatting instead of to the number.

A second gap is the lookup itself. `checkPhoneRegistered` fires `UserApi.loadItemById` and applies whatever comes back. Nothing stops two taps from starting two lookups, and both responses can then call `showVerificationFragment`. Nothing stops the user from editing the number while a request is pending either. The answer for the old number is then applied to a screen that shows a new one: it can mark the new number as registered, or open verification for the old `phone` captured in the closure. The response also casts `getActivity()` to `RegisteredActivity` without checking, so a reply that arrives after the fragment is detached ends in an exception. The surrounding `catch` only prints that exception.

The fix I want is to remember the exact digits the registered state belongs to, in a `checkedPhone` field. `showRegisteredState` takes the phone and stores it, and `showNotRegisteredState` clears it. The watcher then resets whenever `registered` is true and the digits now in the field differ from `checkedPhone`, whatever the length. In the example above, "13800000001" differs from "13800000000", so the tips and button text switch back right away. Deleting one digit also resets, which matches the old behaviour in the cases where the old condition fired.

To get "the digits" I need one helper that turns the displayed text into the number, and both the watcher and `onClick` should use it. Today `onClick` only strips spaces when `enteredPhone.contains(" ")`, and otherwise leaves `phone` as "". With the formatter in place an 11-digit entry always has spaces, so this works, but it is a fragile way to get the number. A `stripSpaces` helper that drops whitespace gives the same result for every formatted input. "138 0000 0000" becomes "13800000000" as before. Short unformatted input like "123" becomes "123", which still fails the length check and shows the same toast. I deliberately strip only whitespace and not all non-digits. That keeps the value sent to `loadItemById` exactly what it is today.

In `onClick` the login shortcut now requires `registered && phone.equals(checkedPhone)` and not just `registered`. The watcher already keeps the two in step, so this is a second guard for the case where the text changed without the watcher running as expected. In that case the number is looked up again instead of jumping to login.

For the lookup I considered disabling the button while a request is pending. The callback here is `CachedStringCallback` and only `onResponse` is overridden. I cannot be sure every failure path reaches `onResponse`, so a boolean lock could leave the button disabled forever after a network error. A request sequence number avoids that. Each call to `checkPhoneRegistered` takes `++checkSequence` into a final local. When a response arrives, it is used only if its sequence is still the latest, the fragment `isAdded()`, and the digits in the input still equal the phone that was asked about. A lost response then blocks nothing, and the next tap simply starts a newer request. Two quick taps give sequences 1 and 2, and the response for 1 is ignored. An edit between tap and reply makes the digits differ from `phone`, and that reply is ignored too.

The `RegisteredActivity` cast moves into an `openVerification` helper that checks with `instanceof` first. Together with the `isAdded()` check, a late reply can no longer throw. Both branches that used to call `showVerificationFragment` directly, the null `result` and the unknown `state`, go through this helper, so their behaviour is otherwise unchanged.

Recreation is the last piece. The EditText restores its own text, but `registered` falls back to false and the tips fall back to their layout defaults. The user sees their number on an unregistered screen and must tap again to redo a lookup the app already did. I save `registered` and `checkedPhone` in `onSaveInstanceState` and restore them at the end of `onCreateView`, after `initViews` has found the views. The restore calls `showRegisteredState(phone)` only when the flag was true and a phone was stored. When the EditText restores its text afterwards, the watcher runs on the restored text. The digits match `checkedPhone`, so the restored state survives. The keys are private constants, used only in this fragment's own bundle.

Edge cases. An empty field gives "" from `stripSpaces`. That never equals a stored phone, so a registered screen resets when the field is cleared, which the old length check also did. The watcher's own `setText` during formatting re-enters `onTextChanged` with the same digits, so it cannot trigger a reset. `checkedPhone` is null whenever `registered` is false, and `registered` appears in the watcher condition first, so `equals` is never called on a null receiver. `"x".equals(null)` is false in any case.

Unchanged: the privacy check still runs before either branch, the toast for a wrong length is the same resource, the request parameters are the same, and the states "1" and "2" still mean registered. I leave the span classes, the formatting loop and the privacy text alone because they do not touch this state.

A test should cover these cases. Enter a number, force the registered state, change one digit while keeping the length, and assert that the registered tip is gone and the button text is back to the protocol string. Deliver a response for sequence 1 after a second tap and assert that nothing happens. Deliver a response after editing the number and assert the same. Recreate the fragment in the registered state and assert that the registered tip is still visible and that a tap goes to login without a new lookup.

@@ -51,6 +51,12 @@
     private TextView registeredTip,serverPhoneTip;
     //是否已注册
     private boolean registered = false;
+    //registered 状态所对应的手机号（去掉空格后的号码）
+    private String checkedPhone;
+    //最近一次查询请求的序号，用于丢弃过期的查询结果
+    private int checkSequence = 0;
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_CHECKED_PHONE = "state_checked_phone";
     private CheckBox privacyCheckBox;
     private TextView privacyText;
     private String enteredPhone;
@@ -61,7 +67,24 @@
         View view=inflater.inflate(R.layout.farming_fragment_registered_phone_input,container,false);
         initViews(view);
         initPrivacyViews(view);
+        restoreRegisteredState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+    }
+
+    //页面重建后恢复已查询过的注册状态，避免重复查询
+    private void restoreRegisteredState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String phone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false) && phone != null) {
+            showRegisteredState(phone);
+        }
     }
 
     private void initViews(View view) {
@@ -77,8 +100,8 @@
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //提示状态切换
-                if(s.length()<11 && registered){
+                //提示状态切换：已注册的结果只对查询时的号码有效，号码一变即切回未注册状态
+                if(registered && !stripSpaces(s).equals(checkedPhone)){
                     showNotRegisteredState();
                 }
 
@@ -145,8 +168,22 @@
         return true;
     }
 
+    //去掉显示格式中的空格，得到实际手机号
+    private static String stripSpaces(CharSequence s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void showNotRegisteredState(){
         registered = false;
+        checkedPhone = null;
         registeredTip.setVisibility(View.GONE);
         serverPhoneTip.setVisibility(View.VISIBLE);
 
@@ -173,16 +210,15 @@
         switch (v.getId()) {
             case R.id.farming_registered_btn:
                 enteredPhone = phoneInput.getText().toString().trim();
-                if (enteredPhone.contains(" ")) {
-                    phone = enteredPhone.replace(" ", "");
-                }
+                phone = stripSpaces(enteredPhone);
                 if (phone.length()==11){
                     //验证通过后 如需登录直接跳转到登录页，如需注册跳转到验证码页面
                     if(!checkPrivacyAgreed()){//隐私协议
                         return;
                     }
 
-                    if(registered){
+                    //只有当前号码就是已查询为已注册的号码时才直接跳转登录
+                    if(registered && phone.equals(checkedPhone)){
                         RouteNavigator.openLogin();
                     }else {
                         checkPhoneRegistered(phone);
@@ -196,20 +232,25 @@
 
     private void checkPhoneRegistered(final String phone) {
         DeviceUtils.hideKeyboard(getActivity(),phoneInput);
+        //每次查询使用新的序号，只有最新一次且号码未被修改的查询结果才会生效
+        final int sequence = ++checkSequence;
         UserApi.loadItemById(phone, new CachedStringCallback() {
             @Override
             public void onResponse(int errorNo, JSONObject jsonObject, String errorMsg, int code) {
+                if (!isResponseCurrent(sequence, phone)) {
+                    return;
+                }
                 if (errorNo==0){
                     try {
                         JSONObject obj = jsonObject.getJSONObject("result");
                         if (null == obj) {
-                            ((RegisteredActivity) getActivity()).showVerificationFragment(phone);
+                            openVerification(phone);
                         } else {
                             String state = obj.getString("state");
                             if ("2".equals(state) || "1".equals(state)) {
-                                showRegisteredState();
+                                showRegisteredState(phone);
                             } else {
-                                ((RegisteredActivity) getActivity()).showVerificationFragment(phone);
+                                openVerification(phone);
                             }
                         }
                     } catch (Exception e) {
@@ -220,8 +261,23 @@
         });
     }
 
-    private void showRegisteredState(){
+    //判断查询结果是否仍对应当前页面和当前输入的号码
+    private boolean isResponseCurrent(int sequence, String phone) {
+        if (sequence != checkSequence || !isAdded() || phoneInput == null) {
+            return false;
+        }
+        return phone.equals(stripSpaces(phoneInput.getText().toString()));
+    }
+
+    private void openVerification(String phone) {
+        if (getActivity() instanceof RegisteredActivity) {
+            ((RegisteredActivity) getActivity()).showVerificationFragment(phone);
+        }
+    }
+
+    private void showRegisteredState(String phone){
         registered = true;
+        checkedPhone = phone;
         registeredTip.setVisibility(View.VISIBLE);
         serverPhoneTip.setVisibility(View.GONE);
         nextButton.setText(R.string.farming_registered_nav_login);
